ContentWrapper splits a box's content value by testing every item for being a url, a gradient or a leader(), then drops the answer. Callers get bare values and have to repeat the same tests if they treat a picture, a leader and text differently, and their idea of the categories can drift from the splitter's. Let callers ask, for each item, which of these it is, including when the content consists of one value only. The items themselves, their order, the merging of text and the choice of wrap kind must stay as they are.

The splitter already knows something that its callers would like to know. For every item of a content value with two or more items it calls isReplacedItem, which is true for a url, a gradient or the leader() function. That answer decides whether the item stands alone or joins a text run, and then it is gone. What comes out is a ComputedValue array, and nothing in it says why an element was cut where it was.

There is a real consumer for the items. RunningElementResolver fetches them with getItems when the wrap kind is MISC_WRAPPED, and it probably has to tell text from pictures and leaders at some point. AdopterBase and FormatterFactory only compare getKind with INLINE_SELF. Any code that does care about the nature of an item has to call isURI, isGradient and isFunction again, and if the splitter ever learns a fourth standalone form, those copies will not follow.

So I want the kind recorded at the moment of splitting and offered next to the items. Four values cover what the splitter distinguishes: URI, GRADIENT, LEADER and TEXT. The first three are exactly the three arms of the present test, and TEXT is whatever fails all of them. That includes strings and counters, but also a bare keyword such as normal, so TEXT really means not standalone, and the comment on the constant should say anything else.

The simplest alternative is a public static method that classifies any value handed to it. I do not like it, because it runs the tests a second time on the output, and for text runs it looks at a re-parsed value instead of at the items that made up the run. The splitter knows that a merged run is text because none of its parts is standalone. Recording that fact is more reliable than deriving it again from a joined value.

Another way is to change getItems so that it returns objects carrying value and kind. That breaks the resolver, which assigns the result to a ComputedValue array. The array therefore stays, and the kinds live in a second array of the same length, read by index through getItemKind. An index outside the array fails in the same way as it does on the items array, so the accessor needs no rule of its own.

Inside the class, two lists running in parallel through the splitting would be easy to get out of step. I prefer a small private Item that pairs a value with its kind, with splitItems returning a list of them. The constructor is then the only place where the pairs are taken apart into the two arrays, and both arrays are filled in one loop, so their lengths and positions agree by construction.

The splitting loop deserves a rewrite along the way, since each point that produces an item now has to state a kind. At present the code that joins a run and parses it exists twice, once before a standalone item and once after the loop, and the loop moves textEnd by hand in both branches. With one helper that adds the run between two positions, there is a single place that marks a run as TEXT, and the loop becomes a plain count from zero.

The helper has to keep the guard that both copies have now. A run is only added when its end lies beyond its start. With the bounds turned round, the helper returns early when start is at or past end. Without that, a url at the very beginning or two urls in a row would cause an empty string to be parsed and put an extra element among the items.

Take a value made of the string A, url(x), the string B and a counter. Today the loop reaches url(x) with textStart 0 and textEnd 1, parses A with its trailing space, adds the url unchanged and sets textStart to 2. After the loop it joins the items at 2 and 3 and parses them, giving three elements. With the new loop the helper is called with 0 and 1, then with 2 and 4, so the same three elements come out in the same order, and their kinds are TEXT, URI and TEXT.

Now take url(a) followed by leader(). Today neither flush finds any text, and the result is the two original items. In the new version the helper is called with 0 and 0, with 1 and 1, and finally with 2 and 2, and returns at once each time. The array still holds those two original values, now with the kinds URI and LEADER. Before this, a caller receiving the array has to test both elements to learn that.

The case of zero or one item needs more thought. Here the present code returns the whole value untouched and never calls isReplacedItem, so a lone url has never been classified at all. The whole value must still be the element, because callers receive that very object today. But if it is a list holding one url, asking the list itself whether it is a url may well say no.

For a count of one I therefore classify the item at index 0 and still hand out the outer value. For a count of zero I classify the value itself, as there is nothing inside to ask. This relies on getItemAt(0) being valid whenever getItemCount reports 1, which the loop already assumes for every index below the count. It is new for this branch, though, so it is worth checking that a plain scalar value which counts itself as one item also returns itself there.

The wrap decision in create does not need the new information. It only needs the number of items, so its test for a single item asks the list for its size instead of reading an array length. The conditions on node.isInline and on inline-block are left alone, and INLINE_SELF is chosen for exactly the same boxes as before. I keep the order of the three type tests too, so a value that somehow satisfied two of them would still stand alone and would take the first matching kind.

Tests should pin down both sides. For the mixed value above I would check the three elements and their kinds, with the url being the same object as in the source value. For url followed by leader() I would check that there are exactly two elements, which catches a lost guard. Then come a single url, a single string and a single gradient, each returning the original content value with the right kind, and a text-only value of several items that yields one TEXT element. A last case should confirm that a single inline item is still INLINE_SELF.

@@ -3,7 +3,7 @@
  * show; otherwise it splits the value into items and picks a WrapKind from the box's display and
  * the item count. Splitting keeps each url, gradient or leader() item on its own and merges every
  * run of other items into one re-parsed content value. The items therefore come out in source
- * order, with text runs fused.
+ * order, with text runs fused, and each one keeps the ItemKind under which it was split off.
  */
 package com.dallator.xml.core.view.layout;
 
@@ -20,7 +20,8 @@
 import java.util.Objects;
 
 /**
- * Splits the content value of a box into items and determines how they are wrapped.
+ * Splits the content value of a box into items, records what each item is and determines how
+ * they are wrapped.
  */
 public final class ContentWrapper {
     
@@ -29,6 +30,13 @@
         GRID_WRAPPED,   // display: grid or inline-grid
         MISC_WRAPPED,   // any other display type
         INLINE_SELF;    // a single content item of an inline box that is not inline-block
+    }
+    
+    public static enum ItemKind {
+        URI,        // a url value, always an item of its own
+        GRADIENT,   // a gradient, always an item of its own
+        LEADER,     // a leader() function, always an item of its own
+        TEXT;       // anything else; neighbours of this kind are merged into one item
     }
     
     private final WrapKind kind;
@@ -37,10 +45,21 @@
      * splitItems yields one or more.
      */
     private final ComputedValue[] items;
-    
-    private ContentWrapper(WrapKind kind, ComputedValue[] items) {
+    /**
+     * The kind of each element of items, at the same index.
+     */
+    private final ItemKind[] itemKinds;
+    
+    private ContentWrapper(WrapKind kind, List<Item> splitItems) {
         this.kind = Objects.requireNonNull(kind);
-        this.items = Objects.requireNonNull(items);
+        final int count = splitItems.size();
+        this.items = new ComputedValue[count];
+        this.itemKinds = new ItemKind[count];
+        for (int i = 0; i < count; i++) {
+            Item item = splitItems.get(i);
+            this.items[i] = item.value;
+            this.itemKinds[i] = item.kind;
+        }
     }
     
     public WrapKind getKind() {
@@ -49,6 +68,13 @@
     
     public ComputedValue[] getItems() {
         return items;
+    }
+    
+    /**
+     * Returns the kind of the element that getItems holds at the given index.
+     */
+    public ItemKind getItemKind(int index) {
+        return itemKinds[index];
     }
     
     @Override
@@ -100,7 +126,7 @@
             }
         }
         ValueFactoryImpl valueFactory = node.getLayoutContext().getSettings();
-        ComputedValue[] items = splitItems(contentValue, valueFactory);
+        List<Item> items = splitItems(contentValue, valueFactory);
         // Flex and grid are tested before the item count, so even a single item in a flex or grid
         // box is FLEX_WRAPPED or GRID_WRAPPED. INLINE_SELF needs exactly one item, an inline box
         // and a display other than inline-block.
@@ -110,7 +136,7 @@
         else if ((display == CssKeyword.GRID) || (display == CssKeyword.INLINE_GRID)) {
             return new ContentWrapper(WrapKind.GRID_WRAPPED, items);
         }
-        else if ((items.length == 1) && node.isInline() && (display != CssKeyword.INLINE_BLOCK)) {
+        else if ((items.size() == 1) && node.isInline() && (display != CssKeyword.INLINE_BLOCK)) {
             return new ContentWrapper(WrapKind.INLINE_SELF, items);
         }
         else {
@@ -118,56 +144,73 @@
         }
     }
     
-    private static ComputedValue[] splitItems(ComputedValue contentValue, ValueFactoryImpl valueFactory) {
+    private static List<Item> splitItems(ComputedValue contentValue, ValueFactoryImpl valueFactory) {
         final int count = contentValue.getItemCount();
-        // Zero or one item returns the whole value, untouched, as the single element.
+        List<Item> values = new ArrayList<>();
+        // Zero or one item returns the whole value, untouched, as the single element. Its kind is
+        // that of the one item inside it, or of the value itself when it holds none.
         if (count <= 1) {
-            return new ComputedValue[]{ contentValue };
+            ComputedValue single = (count == 1) ? contentValue.getItemAt(0) : contentValue;
+            values.add(new Item(contentValue, classify(single)));
+            return values;
         }
         int textStart = 0;
-        int textEnd = 0;
-        List<ComputedValue> values = new ArrayList<>();
-        while (textEnd < count) {
-            ComputedValue item = contentValue.getItemAt(textEnd);
+        for (int i = 0; i < count; i++) {
+            ComputedValue item = contentValue.getItemAt(i);
             // Example: text A, url(x), text B, text C gives three items. A is re-parsed on its
             // own, url(x) stays unchanged, and B and C are joined with spaces and parsed as one
             // value.
-            if (isReplacedItem(item)) {
-                if (textEnd > textStart) {
-                    StringBuilder textBuffer = new StringBuilder();
-                    for (int i = textStart; i < textEnd; i++) {
-                        // Each item is appended in its toString form followed by a space, and the
-                        // joined text is parsed again as a content value. The run thus becomes one
-                        // new value rather than the original items.
-                        textBuffer.append(contentValue.getItemAt(i));
-                        textBuffer.append(" ");
-                    }
-                    values.add(valueFactory.parseValue(textBuffer.toString(), CssProperty.CONTENT));
-                }
-                values.add(item);
-                textEnd++;
-                textStart = textEnd;
-            }
-            else {
-                textEnd++;
+            ItemKind itemKind = classify(item);
+            if (itemKind != ItemKind.TEXT) {
+                addTextRun(values, contentValue, textStart, i, valueFactory);
+                values.add(new Item(item, itemKind));
+                textStart = i + 1;
             }
         }
         // Flushes the text after the last replaced item, or the whole value when no item is
         // replaced.
-        if (textEnd > textStart) {
-            StringBuilder textBuffer = new StringBuilder();
-            for (int i = textStart; i < textEnd; i++) {
-                textBuffer.append(contentValue.getItemAt(i));
-                textBuffer.append(" ");
-            }
-            values.add(valueFactory.parseValue(textBuffer.toString(), CssProperty.CONTENT));
-        }
-        return values.toArray(new ComputedValue[values.size()]);
-    }
-    
-    private static boolean isReplacedItem(ComputedValue item) {
+        addTextRun(values, contentValue, textStart, count, valueFactory);
+        return values;
+    }
+    
+    private static void addTextRun(List<Item> values, ComputedValue contentValue, int start, int end,
+                                   ValueFactoryImpl valueFactory) {
+        // There is no text before a leading replaced item, after a trailing one or between two
+        // adjacent ones.
+        if (start >= end) {
+            return;
+        }
+        StringBuilder textBuffer = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            // Each item is appended in its toString form followed by a space, and the joined text
+            // is parsed again as a content value. The run thus becomes one new value rather than
+            // the original items.
+            textBuffer.append(contentValue.getItemAt(i));
+            textBuffer.append(" ");
+        }
+        ComputedValue text = valueFactory.parseValue(textBuffer.toString(), CssProperty.CONTENT);
+        values.add(new Item(text, ItemKind.TEXT));
+    }
+    
+    private static ItemKind classify(ComputedValue item) {
         // Only url values, gradients and leader() stand alone as items.
-        return item.isURI() || item.isGradient() || item.isFunction(CssFunction.LEADER);
+        if (item.isURI()) {
+            return ItemKind.URI;
+        }
+        if (item.isGradient()) {
+            return ItemKind.GRADIENT;
+        }
+        return item.isFunction(CssFunction.LEADER) ? ItemKind.LEADER : ItemKind.TEXT;
+    }
+    
+    private static final class Item {
+        private final ComputedValue value;
+        private final ItemKind kind;
+        
+        private Item(ComputedValue value, ItemKind kind) {
+            this.value = value;
+            this.kind = kind;
+        }
     }
     
 }
